When a connection handler asks for another attempt through `isRepeatAllowed()`, `HttpUtil.loadDataFromUrl` starts the next request at once. A handler that retries after a failure therefore sends requests back to back. The server gets no breathing room and a flaky network gets no time to recover.

Callers should be able to ask for a pause of a given number of milliseconds between repeated attempts. Interrupting the waiting thread should end the repeats cleanly and return the last result.

Existing calls must behave exactly as today: no pause, same results.

The handler-driven `loadDataFromUrl` runs a do/while loop. Each pass calls the start hook and builds the URL. It then either takes a non-null value from the disk cache or opens, configures and connects an `HttpURLConnection` and hands it to `handleHttpConnection`. Exceptions are routed to `handleHttpException`. The finally block disconnects if a connection was opened and always calls `onConnectionStop`. The loop condition is simply `connectionCallback.isRepeatAllowed()`. When that returns true, the next pass starts immediately.

The repeat decision belongs to the handler, but the pacing of repeats belongs to nobody. A handler that retries on failure has no place to wait. Sleeping inside `isRepeatAllowed()` would work, but it buries timing inside a method whose name promises a yes/no answer. It would also be copied into every handler that wants it. Sleeping inside `onConnectionStop()` would be worse: it would also delay the final, non-repeating pass. The loop in this class already knows exactly when a repeat is about to happen, so it is the natural place for the pause.

I therefore add a second overload taking the handler plus a `long repeatIntervalMillis`. The existing single-argument overload becomes a one-line delegation with an interval of zero, held in a private constant so the meaning is named. The loop body does not change at all. Only the condition becomes `connectionCallback.isRepeatAllowed() && waitBeforeRepeat(repeatIntervalMillis)`.

The short-circuit matters. `isRepeatAllowed()` is still called exactly once per attempt, as today, because some handlers probably count attempts in it. The wait only happens when a repeat has actually been granted, so the last attempt returns without any delay.

The pause sits after the finally block. The connection is already disconnected and the stop hook has already run, so nothing is held open while the thread sleeps.

The new private helper `waitBeforeRepeat` returns true at once for intervals of zero or less, so zero and negative values both mean no waiting. I considered rejecting negatives with an exception. Treating them as "no pause" is gentler, and the javadoc says so explicitly.

For positive intervals the helper calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. That ends the loop and returns the result of the last completed attempt, even though the handler wanted another one. Swallowing the interrupt and continuing would make the loop impossible to cancel. Throwing would break the method's contract of always returning a result. Both options are worse.

One subtle case: if the thread is already interrupted when a pause is due, `sleep` throws immediately and the repeats stop. Under the old code such a thread would keep looping. That difference only exists when a caller opts into a positive interval, so current callers see nothing new.

An example makes the behaviour concrete. Take a handler whose `isRepeatAllowed()` returns true, true, then false. Under the present lines it makes three requests back to back and returns the third result. Under the new lines, the old overload still makes three requests with no pause, because it passes zero. Calling `loadDataFromUrl(handler, 2000)` makes the same three requests with a 2000 ms pause after the first and after the second, 4000 ms in total. There is no pause after the third, because `isRepeatAllowed()` returned false and the helper is never reached. If the thread is interrupted during the first pause, only one request is made, its result is returned, and `Thread.currentThread().isInterrupted()` is true afterwards.

Existing callers use the string-URL overloads. One passes a URL and timeouts with a custom stream handler; another passes only a URL. Those overloads still route through the single-argument handler method, so their behaviour is untouched. There is no ambiguity between overloads: the new method takes two arguments, while the string overloads take one and four.

The javadoc of the old handler overload now says repeats happen immediately, and the new overload documents the interval and the interrupt behaviour. The file header comment describes the fixed order of steps, so it gains a mention of the optional pause between repeats.

Tests should pin down four things: a zero interval performs the same number of attempts as before without sleeping; a positive interval calls `isRepeatAllowed()` once per attempt and pauses only between attempts; a negative interval does not wait; and an interrupt during a pause stops further attempts, returns the last result and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches data over HTTP by driving an IHttpConnectionHandler through a fixed order of steps:
  * start hook, build URL, disk cache, open, configure and connect, handle the response, then stop
- * hook. The two convenience overloads wrap a URL in a DefaultHttpConnectionHandler, using either a
+ * hook. When the handler allows a repeat, the loop can optionally pause for a caller-given interval
+ * before the next attempt. The two convenience overloads wrap a URL in a DefaultHttpConnectionHandler, using either a
  * string handler or the caller's stream handler and timeouts.
  */
 package com.lb.library.http;
@@ -19,6 +20,11 @@
  *
  */
 public class HttpUtil {
+
+    /**
+     * 重复请求之间不等待
+     */
+    private static final long NO_REPEAT_INTERVAL = 0L;
 
     /**
      * 通过URL读取某行文本
@@ -46,12 +52,25 @@
 
     /**
      * 通过URL读取某行文本<br/>
-     * 只要{@link IHttpConnectionHandler#isRepeatAllowed()}为true就会重复请求，返回最后一次请求的结果<br/>
+     * 只要{@link IHttpConnectionHandler#isRepeatAllowed()}为true就会立即重复请求，返回最后一次请求的结果<br/>
      *
      * @param connectionCallback 连接的回调
      * @return 请求的结果，发生异常时返回{@link IHttpConnectionHandler#handleHttpException(Exception)}的结果
      */
     public static <T> T loadDataFromUrl(IHttpConnectionHandler<T> connectionCallback) {
+        return loadDataFromUrl(connectionCallback, NO_REPEAT_INTERVAL);
+    }
+
+    /**
+     * 通过URL读取某行文本<br/>
+     * 只要{@link IHttpConnectionHandler#isRepeatAllowed()}为true就会在等待repeatIntervalMillis毫秒后重复请求，返回最后一次请求的结果<br/>
+     * 等待期间线程被中断时不再重复请求，恢复中断标记并返回最后一次请求的结果<br/>
+     *
+     * @param connectionCallback   连接的回调
+     * @param repeatIntervalMillis 两次请求之间的等待时间（毫秒），小于等于0时不等待
+     * @return 请求的结果，发生异常时返回{@link IHttpConnectionHandler#handleHttpException(Exception)}的结果
+     */
+    public static <T> T loadDataFromUrl(IHttpConnectionHandler<T> connectionCallback, long repeatIntervalMillis) {
         T result;
         do {
             HttpURLConnection urlConnection = null;
@@ -86,7 +105,28 @@
                 }
                 connectionCallback.onConnectionStop();
             }
-        } while (connectionCallback.isRepeatAllowed());
+            // isRepeatAllowed() is still asked exactly once per attempt; the pause happens only when
+            // a repeat was granted, after the connection is closed and the stop hook has run.
+        } while (connectionCallback.isRepeatAllowed() && waitBeforeRepeat(repeatIntervalMillis));
         return result;
     }
+
+    /**
+     * 在重复请求之前等待
+     *
+     * @param intervalMillis 等待时间（毫秒），小于等于0时不等待
+     * @return 是否继续重复请求，等待被中断时返回false
+     */
+    private static boolean waitBeforeRepeat(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
